An order card shows the order number only as text, so someone who needs it for a support chat or a search has to retype it. Tapping the order number should put that number on the clipboard. Long-pressing it should copy a plain-text summary: goods name, order number, total price, then the same detail rows the card shows. Both should give a short confirmation, and an empty order number should copy nothing on tap. Touches on the order number will therefore no longer count as touches on the card itself. The card's appearance and the adapter's construction stay unchanged.

At present `convert` writes `item.orderId` into the `R.id.order_no` view with `setText` and does nothing more with it. This code attaches no listener to that view, so the number is display-only. An order id is exactly the kind of value people carry elsewhere, and retyping a long one is slow and error-prone. The card already has the data, so what is missing is an action on it.

I attach the action to the order number view and not to the whole card. The screen that uses this adapter probably sets its own item click handling, and a listener on the item view could compete with it. There is a cost: a view with a click or long-click listener consumes its own touches, so a tap on the number no longer reaches the card. I accept that because the number is a small target, and the task says so openly.

Two gestures cover two needs. A tap copies only the id, which suits a search box. A long press copies a readable summary, which suits a message to another person. The long-click listener returns true, so the gesture is consumed and the tap action does not also fire when the finger lifts, which would overwrite the summary with the bare id.

For the summary I reuse `getOrderNumberList` instead of writing the status, member, quantity and profit lines a second time. That function already decides the titles, the 件 suffix and the profit formatting, so the copied text follows the card if a row is changed later. Each copied line is simply the row's title followed by its text, and the row color is ignored. The function's comment now states that both uses share it, because someone editing the rows should know that the clipboard text changes too.

The total price is not one of those rows. It is the `builder` value made with `PriceBuilder` and the format `"¥ %s "`. I pass that same value into the copy code, so the summary shows the amount as the card does, without a second formatting rule. The format ends in a space, which is harmless on the card but untidy at the end of a copied line, so the summary trims it. Joining it into a `String` also drops any text styling, such as the enlarged integer part.

Take an order with id `A1001`, goods name `茶杯` and `goodsNum` 3. Today, tapping `A1001` copies nothing, and neither does holding it. With the new code, a tap puts `A1001` on the clipboard and shows `订单号已复制`. A long press puts text on the clipboard that begins with `商品名称：茶杯`, then `订单编号：A1001`, then the `订单金额：` line, followed by the detail rows, among them `下单数量：3件`. The confirmation is then `订单信息已复制`.

If `orderId` is an empty string, the tap path returns before it touches the clipboard, so it neither wipes what the user had copied earlier nor claims a success. The long press still works for such an order, because the summary has other useful content and its order number line just ends after the label. If the clipboard service is unavailable, the helper returns without showing a confirmation, since nothing was copied.

Item views are recycled, so the listeners must not keep an old order. They are set inside `convert` on every bind, and each `setOnClickListener` or `setOnLongClickListener` call replaces the previous listener. A reused card therefore copies the order it currently displays. The summary is built only when the long press happens, so scrolling pays for two small listener objects and not for string building.

The fragment creates the adapter as `LiveOrderAdapter()`, and that keeps compiling because the constructor is untouched and all the new functions are private. I considered exposing a callback so that the screen does the copying, but then nothing would work until the screen was changed as well. The clipboard and toast need only a `Context`, which the pressed view supplies. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; I keep the toast because older versions show nothing.

A test should bind one order, click the order number view and check that the clipboard holds exactly the id. It should then long-click and check the line order, the trimmed price and the presence of every detail row. A second case should bind the same holder to a different order and confirm that the new id is copied. A third should use an empty id and check that existing clipboard content survives a tap. Whether the profit title carries its own colon like the fixed titles still has to be checked, because the summary adds no separator.

@@ -3,11 +3,17 @@
  * RecyclerView of label/value rows. getOrderNumberList builds four rows per order: the status in
  * its own color, the ordering member, the quantity with a 件 suffix, and a profit row. The profit
  * row takes its title from the order and its amount from PriceUtils.formatF2YPrice. The nested
- * list gets a new anonymous adapter on every bind.
+ * list gets a new anonymous adapter on every bind. A tap on the order id copies it to the
+ * clipboard, and a long press on it copies a text summary of the order that reuses those rows.
  */
 package com.fentenor.app.live.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +36,8 @@
         val builder = PriceBuilder().money(item.orderTotalAmount).moneyFormat("¥ %s ").compactMoneyFloat(true).zoomInteger(1.25f).build()
         helper.setText(R.id.goods_price, builder)
         helper.setText(R.id.order_no, item.orderId)
+        // Set on every bind, so a recycled card always copies the order it currently shows.
+        bindOrderCopy(helper, item, builder)
         val goods_number_list = helper.getView<RecyclerView>(R.id.goods_number_list)
         goods_number_list?.apply {
             isNestedScrollingEnabled=false
@@ -58,7 +66,23 @@
     }
 
     /**
-     * 生成订单号数据
+     * 点击订单号复制订单号，长按订单号复制订单摘要
+     * @param helper BaseViewHolder
+     * @param item RepLiveOrderBean
+     * @param price 卡片上展示的订单金额
+     */
+    private fun bindOrderCopy(helper: BaseViewHolder, item: RepLiveOrderBean, price: CharSequence) {
+        val orderNo = helper.getView<View>(R.id.order_no)
+        orderNo.setOnClickListener { copyText(it.context, item.orderId, "订单号已复制") }
+        orderNo.setOnLongClickListener {
+            copyText(it.context, getOrderSummary(item, price), "订单信息已复制")
+            // Consumes the gesture, so the click listener does not overwrite the summary.
+            true
+        }
+    }
+
+    /**
+     * 生成订单号数据，卡片列表和复制的订单摘要共用
      * @param item RepLiveOrderBean
      * @return MutableList<OrderNumber>
      */
@@ -88,4 +112,30 @@
         list.add(OrderNumber(title, text, textColor))
         return list
     }
+
+    /**
+     * 生成订单摘要，每行一项
+     * @param item RepLiveOrderBean
+     * @param price 卡片上展示的订单金额
+     * @return String
+     */
+    private fun getOrderSummary(item: RepLiveOrderBean, price: CharSequence): String {
+        val lines = mutableListOf<String>()
+        lines.add("商品名称：" + item.goodsName)
+        lines.add("订单编号：" + item.orderId)
+        // The card's price format ends in a space, which is not wanted in copied text.
+        lines.add("订单金额：" + price.trim())
+        getOrderNumberList(item).forEach { lines.add(it.title + it.text) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板并提示，文本为空时不处理
+     */
+    private fun copyText(context: Context, text: CharSequence?, tip: String) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
 }
